On the home screen, any repository failure while loading wallpapers, switching category or toggling a like escapes its coroutine and takes the whole app down, although the list already on screen is still usable. A failed operation should leave the shown list and selected category as they were, and should leave a log entry that says what was being attempted, with the cause. Normal cancellation must not be reported as a failure. A category position that does not exist should still throw the same exception type, but its message should name the position and the valid range.

The three public operations, loadData, onSelectCategory and onClickLike, each start a bare viewModelScope.launch and call the repository inside it, directly or through getActualImages. None of them catches anything. An exception thrown there has no handler in the coroutine, so it reaches the thread's uncaught handler, which on Android normally ends the process. That is a heavy price for one failed read or save on a screen that may already have a perfectly good list in front of the user. The stack trace also doesn't say which category or image was involved.

All three need the same treatment, so I want one private helper that launches in viewModelScope, runs the block and logs a failure together with a short phrase for the action. Repeating a try block three times would invite the copies to drift apart. A runCatching around each body looks shorter, but it also swallows CancellationException, so a screen being closed would look like an error. The helper therefore rethrows cancellation first and only then catches Exception. Errors such as running out of memory still propagate, which is what I want.

Catching is only safe if a failure can't leave half-changed state behind. In onSelectCategory the images are fetched while the arguments of copy are evaluated, before updateUIState is called, so a failed fetch changes neither the wallpapers nor selectedCategory, and the two keep matching. In loadData the list is likewise read into a local first. In onClickLike the reload comes after updateWallpaper, so a failed save skips it and the list stays as it is. The object from getImage has its liked flag flipped before the save; it is probably a fresh copy from storage, but if the repository hands out a shared instance, that flip would outlive the failure, and this still has to be checked.

The isLiked field deserves a decision, because loadData sets it before the coroutine starts. I considered restoring the old value on failure and rejected it. The fragment passes its liked argument to loadData, and if that first load fails, rolling back to false would make the next category switch show all images on a screen meant for liked ones. Keeping the requested mode means a later switch acts as a sensible retry, and a comment should say so.

An invalid position is a different sort of problem. It is a caller's mistake and not a storage failure, so it should go on throwing straight out of onSelectCategory, outside the coroutine. The fragment passes category.ordinal, which is always valid for that enum. I keep ArrayIndexOutOfBoundsException as the type, so anything that expects it still gets it, and only the text improves. With position -1, the present indexing throws with the runtime's generic wording about an array index. Afterwards the message starts with "No category at position -1, expected 0.." and ends with the last valid index.

For the coroutine side, take onClickLike("42") with updateWallpaper throwing an IOException. Today the exception leaves the launch uncaught and the app most likely dies. With the helper, the log gets "Could not toggle the like of image 42" with the IOException attached, loadData isn't called, and the user can tap again. This gives the user no visible message; that would need something on the screen to display it, which is a separate step. The log is the minimum that keeps the failure from vanishing.

A test should use a fake repository that throws from the category read and check that state still holds the earlier wallpapers and selectedCategory after onSelectCategory. A second should make loadData(true) fail, then select a category and confirm that the liked query is used. A third should pass -1 and check both the type and the message. Local JVM tests will need android.util.Log stubbed or default return values enabled, since the failure path calls it.

@@ -5,6 +5,7 @@
  */
 package com.example.wallpaper.ui.home
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.example.wallpaper.repository.ImagesRepository
 import com.example.wallpaper.ui.home.categories.pages.CategoryWallpaper
@@ -12,6 +13,7 @@
 import com.example.wallpaper.ui.main.MainVM
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -23,8 +25,10 @@
     private var isLiked:Boolean = false
     override val state: MutableStateFlow<HomeUIState> = MutableStateFlow(HomeUIState())
     fun loadData(isLiked: Boolean){
+        // The mode is kept even if the load fails, so a later category switch still reads the
+        // images this screen was asked to show.
         this.isLiked = isLiked
-        viewModelScope.launch {
+        launchLogged("load wallpapers (liked only: $isLiked)") {
             val category = state.value.selectedCategory
             val wallpapers = getActualImages(category)
             // A category selected meanwhile keeps its own list.
@@ -44,16 +48,20 @@
     }
     fun onSelectCategory(positionCategory: Int) {
         // The position is used as an index into the enum values, so 0 gives the first declared
-        // category; a position out of range throws.
-        val category = CategoryWallpaper.values()[positionCategory]
-        viewModelScope.launch {
+        // category; a position out of range is a mistake of the caller and throws.
+        val categories = CategoryWallpaper.values()
+        val category = categories.getOrNull(positionCategory)
+            ?: throw ArrayIndexOutOfBoundsException(
+                "No category at position $positionCategory, expected 0..${categories.lastIndex}"
+            )
+        launchLogged("show category $category") {
             updateUIState(state.value.copy(wallpapers = getActualImages(category), selectedCategory = category))
         }
 
     }
 
     fun onClickLike(id: String) {
-        viewModelScope.launch {
+        launchLogged("toggle the like of image $id") {
             // The liked flag is flipped and saved before the reload, so in liked mode an image
             // that was just unliked drops out of the list.
             imagesRepository.getImage(id).apply {
@@ -63,4 +71,25 @@
             loadData(isLiked)
         }
     }
+
+    /**
+     * Runs the block in viewModelScope. A failure is logged together with the action, and the list
+     * on screen stays as it was, so the block must update the state only as its last step.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not $action", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeVM"
+    }
 }
